Choosing the find-address menu item does nothing visible when the geocoder finds no address or fails with an IOException. The user is left on the map with no feedback. In those cases the maps app should still open on the marker's own coordinates, labelled with the caption when there is one.

Today the find-address handler starts the maps app only inside the branch where `getFromLocation` returns a non-empty list. If the list is null or empty, or an IOException is reported, nothing is started, yet the item still counts as handled. For a point in open water, or on a device without a geocoding backend, the menu item appears to be broken. The activity already holds `latitude` and `longitude`, and the "caption" extra names the point, so there is always something useful to hand to the maps app.

I want the geo URI to start as a coordinate search and be replaced by the address search only when an address is found. That means building the coordinate URI before the try block and replacing `addressUrl` inside it. The intent is then started once, after the catch. Another option is a second startActivity in the catch block and an else branch. That would repeat the intent construction twice, so I prefer the single exit. I read the caption from the intent extras inside the handler, as onCreate already does. A field would spread the change across more of the class for one string.

The coordinates are formatted with `String.format(Locale.US, "%.6f,%.6f", ...)`. Plain concatenation of a double can produce exponent notation for values very close to zero. Under a default locale that uses a decimal comma, `%f` would print a comma and make the pair ambiguous. Six decimals match the microdegree precision that onCreate uses for the GeoPoint. The caption is appended in parentheses only when it is non-null and non-empty. The query is URI-encoded, and the address branch keeps its own encoding. The header comment and the inline comments about the IOException and the handled flag have to describe the new fallback. A test should pin down that an empty geocoder result still yields an ACTION_VIEW intent with the coordinate query, and that a found address still yields the `geo:0,0?q=` form.

For example, take lat "51.5", long "-0.12" and caption "Office", with no address found. Today nothing opens. With the fallback, the URI is `geo:51.500000,-0.120000?q=` followed by the encoded text "51.500000,-0.120000(Office)". When an address is found, the result is the same address search as before.

@@ -1,7 +1,8 @@
 /*
  * Full-screen map centred on the "lat" and "long" extras, with one marker titled by the "caption"
  * extra. The map's menu reverse-geocodes that point and opens a maps search for the first address
- * found. Returning from request code 9000 finishes the activity.
+ * found, or for the point's own coordinates when no address is available. Returning from request
+ * code 9000 finishes the activity.
  */
 package com.cyvotia.app528034.activity;
 
@@ -99,27 +100,35 @@
 		case R.id.mnu_find_address:
 			Geocoder geocoder = new Geocoder(this, Locale.getDefault());
 			
+			// Without a usable address the maps app is opened on the point itself, labelled with
+			// the caption when there is one. Locale.US keeps the decimal separator a dot.
+			String coords = String.format(Locale.US, "%.6f,%.6f", latitude, longitude);
+			String caption = getIntent().getExtras().getString("caption");
+			String query = coords;
+			if(caption != null && caption.length() > 0) {
+				query = coords + "(" + caption + ")";
+			}
+			String addressUrl = "geo:" + coords + "?q=" + Uri.encode(query);
+			
 			try {
-				// Only the first match is requested. An IOException is reported, and the menu item
-				// still counts as handled. Without a geocoding backend the list may be null.
+				// Only the first match is requested. An IOException is reported, and the coordinate
+				// search is used instead. Without a geocoding backend the list may be null.
 				List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
 				
 				if(list != null && list.size() > 0) {
 					
 					// The geo URI with 0,0 and a query asks the maps app to search for the
 					// formatted address, URI-encoded, rather than a coordinate.
-					final String addressUrl = "geo:0,0?q=" + 
+					addressUrl = "geo:0,0?q=" + 
 						Uri.encode(AddressFormatter.formatAddress(list.get(0)));
-					
-					final Uri uri = Uri.parse(addressUrl);
-					final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
 				}
 			} catch (IOException e) {
 				ErrorReporter.report(e);
 			}
 			
-			// The item counts as handled even when no address was found.
+			final Uri uri = Uri.parse(addressUrl);
+			final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			startActivity(intent);
 			handled = true;
 			break;
 		}
